Each greeting-card blessing carries a start_time and an end_time, but the class offers no way to tell whether a blessing is actually on offer at a given moment. Any screen that wants to hide blessings that have not started yet, or have already ended, must repeat the comparison itself. It must also remember that a missing time arrives as 0 and means "no limit". The model should be able to answer three questions for a given time: is the blessing not yet started, already ended, or currently inside its period? Both ends of the period count as inside.

The class maps start_time and end_time from JSON as primitive longs. The comment above them says they stay 0 when the JSON has no such key, and both travel through the parcel with writeLong and readLong. Apart from the plain getters and setters and the parcel code, nothing in the class uses them. The model knows its own validity window but cannot say whether that window contains a given moment. Every caller that cares has to write the same two comparisons, and it has to know that 0 is not a real timestamp.

The 0-means-missing convention is what makes this worth putting in the model and not leaving to each caller. A naive check like "time >= start_time && time <= end_time" is wrong when end_time is 0. It would report every blessing without an end date as expired. The rule for reading 0 belongs next to the comment that already documents it. So I want the model to answer the question itself and treat 0 as an open side of the period.

I plan three small methods that each take the moment to test as a parameter. isNotStarted(time) is true when start_time is set and time is before it. isExpired(time) is true when end_time is set and time is after it. isInPeriod(time) is simply neither of those. Both bounds are inclusive: a time equal to start_time or end_time is inside the period. I name the "no bound" value as a public constant, EFFECT_BLESS_TIME_UNLIMITED, next to the existing rule and type constants, so the 0 is not a bare number in two places. The bound counts as set only when it is strictly greater than that constant. A negative value, which the JSON could in principle carry, then also reads as unbounded and not as a date in the far past.

I take the time as a parameter and do not read the clock inside the class. Nothing in these lines says which unit the server uses for start_time and end_time, seconds or milliseconds. A method that quietly called System.currentTimeMillis() would bake in a guess that could be off by a factor of a thousand. With a parameter, the caller supplies "now" in the same unit as the fields, and the Javadoc says so. This also makes the methods trivial to test with fixed numbers, with no clock involved. The class already holds the other rule and type information as plain Strings without interpreting it further, so keeping these methods as pure comparisons fits that style.

I put isNotStarted right after getStart_time and isExpired plus isInPeriod right after getEnd_time. That way each check sits beside the field it reads, and the getter order of the file stays readable. isInPeriod builds on the two other methods instead of repeating the comparisons. The open-bound rule then lives in exactly two expressions.

Some worked examples, with start_time 100 and end_time 200. A time of 150 gives isNotStarted false, isExpired false and isInPeriod true. A time of 50 gives isNotStarted true and isInPeriod false. A time of 250 gives isExpired true and isInPeriod false. A time of exactly 100 or exactly 200 gives isInPeriod true. With both fields 0, as they are when the JSON omits them, any time gives isInPeriod true and the other two false. Today none of these answers exist on the model. A caller writing the naive comparison would get isInPeriod false for the 0/0 case at any positive time.

One odd case is end_time smaller than start_time, for example start 300 and end 200. Every time is then either before 300 or after 200, and often both, so isInPeriod is always false. I leave that as it falls out. An inverted window really does contain no moment, and "never available" is a fairer reading than guessing which field is wrong. Another case is only one side set, for example start 0 and end 200. That gives an open start: any time up to 200 is in the period.

Nothing existing changes. The fields, their JSON names, the getters and setters, and the parcel order all stay as they are, so the parcel layout and the JSON mapping are untouched. The new methods are plain instance methods with no stored state. The class carries @JsonInclude(NON_NULL) and the fields are mapped with @JsonProperty, and the new methods take a parameter. So Jackson should probably not treat them as bean properties during serialization, because it only picks up no-argument getters. The added constant is static, so Jackson ignores it too.

The comments need to stay true. The start_time/end_time comment now also says how a 0 is read and that callers must pass their time in the same unit. The class header describes what the class offers, so it gains a sentence about the period checks. Each new method gets its own short Javadoc with the inclusive-bounds rule.

A test should pin down the inclusive edges, 100 and 200 in the example above. It should cover just before and just after each edge, and the fully open 0/0 case. It should also cover one-sided windows, a negative bound read as open, and the inverted window that is never in period. It is also worth one test that a blessing rebuilt from a Parcel answers the same as the original. The fields it reads already survive the round trip, so this mostly guards against a later reordering.

@@ -5,7 +5,8 @@
  * getDisplayName choose text for the current language by comparing each LangInfo's Android alias
  * with AvatarSizeHolder.getLanguageKey(). If no entry matches, they fall back to the plain
  * blessing array or name. mergeBless is not written to the parcel, so a copy rebuilt from a Parcel
- * has it null.
+ * has it null. isNotStarted, isExpired and isInPeriod compare a time given by the caller with
+ * start_time and end_time, reading a bound of 0 or below as open on that side.
  */
 package com.nd.module_birthdaywishes.model.effect_bless;
 
@@ -41,6 +42,11 @@
     public static final String EFFECT_BLESS_TYPE_OTHER = "OTHER"; //其他类型祝福,不绑定生日
 
     /**
+     * A start_time or end_time at or below this value means the period has no bound on that side.
+     */
+    public static final long EFFECT_BLESS_TIME_UNLIMITED = 0;
+
+    /**
      * Android needs a static CREATOR to rebuild the object. createFromParcel hands the whole
      * parcel to the protected constructor, which reads it field by field.
      */
@@ -81,7 +87,9 @@
     private String type;
 
     /**
-     * start_time and end_time stay 0 when the JSON has no such key.
+     * start_time and end_time stay 0 when the JSON has no such key, which the period checks read
+     * as no bound on that side. They are kept in the server's unit, so callers of the period
+     * checks must pass their time in the same unit.
      */
     @JsonProperty("start_time")
     private long start_time;
@@ -254,6 +262,25 @@
         return end_time;
     }
 
+    /**
+     * Tells whether the period ended before the given time. An end_time at or below
+     * EFFECT_BLESS_TIME_UNLIMITED never expires. The time must use the same unit as end_time, and
+     * a time equal to end_time still counts as inside the period.
+     */
+    public boolean isExpired(long time) {
+        return end_time > EFFECT_BLESS_TIME_UNLIMITED && time > end_time;
+    }
+
+    /**
+     * Tells whether the given time lies inside the period, both ends included. An open bound
+     * (at or below EFFECT_BLESS_TIME_UNLIMITED) does not limit that side, so a blessing without
+     * start_time and end_time is always in period. If end_time lies before start_time, no time
+     * is in period.
+     */
+    public boolean isInPeriod(long time) {
+        return !isNotStarted(time) && !isExpired(time);
+    }
+
     public String getId() {
         return id;
     }
@@ -292,6 +319,15 @@
 
     public long getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Tells whether the given time is before the period begins. A start_time at or below
+     * EFFECT_BLESS_TIME_UNLIMITED has always started. The time must use the same unit as
+     * start_time, and a time equal to start_time counts as started.
+     */
+    public boolean isNotStarted(long time) {
+        return start_time > EFFECT_BLESS_TIME_UNLIMITED && time < start_time;
     }
 
     public String getThumb() {
